The background thread that writes timing logs takes them off the queue one at a time, with a separate timed poll for every log, even when hundreds are already waiting. Under load this thread is the bottleneck: it keeps contending for the queue's lock, so producers in `inject` fall back to blocking `put` calls. It also asks the DAO to save an empty batch whenever a statistics marker arrives with nothing pending. The saver should pull whatever is already queued in bulk, up to one batch, and skip empty saves. Ordering, batch size and error tolerance must stay as they are.

Today `processLog` is called in a tight loop by `LogSavingThread.run()`. Every call does exactly one `logQueue.poll(2, TimeUnit.SECONDS)` and handles that single log. A log whose type equals `STRINGS[16]` forces a flush and goes to `statisticsQueue`. Any other log is appended to the pending list, and the list is flushed once it reaches `batchSize`. With a full queue, that means one lock acquisition and one signal to waiting producers per log. The queue is an `ArrayBlockingQueue`, a single-lock structure, so consumer and producers are fighting for the same lock on every element. The thread that matters most for throughput is therefore the one paying the most per item.

The natural fix is `drainTo`, which the queue already offers. I keep the blocking poll for the first log so the idle behaviour is unchanged: after two seconds with nothing arriving, the partial batch is flushed. Once one log has arrived, I drain whatever else is already sitting in the queue in one call. The limit is `batchSize - list.size() - 1`, clamped at zero, so one drain never pulls more than is needed to complete the current batch. That keeps memory bounded and leaves room in the queue for producers. The alternative, draining with no limit, could move a whole queue's worth of logs into the saver's private buffer at once. That defeats the back-pressure the bounded queue is meant to give `inject`.

Each drained log then goes through exactly the same decision as before. A marker flushes what is pending and is added to `statisticsQueue`. Other logs are appended, and the list is flushed on reaching `batchSize`. The only structural difference is that a marker no longer ends the call with `return`. It `continue`s, so the logs drained after it are still handled, in order. The ordering guarantee therefore holds: every log that came before a marker is saved before the marker is handed to the statistics thread.

Error handling needs care. Today a `RuntimeException` from `flush` or from `statisticsQueue.add` is caught in `run()`, and the loop simply polls again. Only the log just taken is affected; everything else is still in the queue. If I cleared the whole drained buffer in a `finally`, one failing save would silently drop every log drained after it. So I track how many entries have been taken from the buffer. I count an entry as taken before it is processed, which mirrors the present behaviour, where a polled log is gone from the queue whether or not handling it succeeds. In a `finally` I remove only that prefix with `subList(0, done).clear()`. At the top of `processLog`, if the buffer still holds leftovers, I process those before touching the queue again. A failure therefore costs exactly what it costs today, and nothing more.

The buffer belongs to the saving thread alone, just like the pending `list`, so it is created in `run()` with capacity `batchSize` and passed in next to the list. It is reused on every call rather than allocated per call. Since `run()` already does `new ArrayList<TimingLog>(batchSize)`, the new allocation introduces no failure mode for odd batch sizes that isn't already there. For a `batchSize` of zero, the clamp makes `drainTo` take nothing, and the loop behaves as it does now, one log per call.

The second, smaller cost is the empty save. `flush` is called unconditionally when a marker arrives, so a marker with nothing pending still calls `timingLogDAO.saveAll` with an empty list. That probably means an empty transaction. Two markers in a row in one drained run would make this happen every time. I put the emptiness check inside `flush` itself. The idle branch's own `list.size() > 0` check then becomes redundant, so it can just call `flush(list)`. The only visible difference is that the DAO is no longer invoked with an empty list.

Example one: the queue holds 500 ordinary logs, and `batchSize` is 100. Today that is 500 timed polls, with a save after every hundredth. With the new lines, each call takes one log by poll and 99 by a single `drainTo`, then saves them. That gives five calls, about ten lock round-trips instead of 500, and the same five saves of 100 logs.

Example two: the queue holds a, b, M, c, where M is a marker, with `batchSize` 10 and an empty pending list. Today, the first two calls add a and b. The third call saves [a, b] and queues M for statistics. The fourth adds c, and after two idle seconds c is saved. With the new lines, one call drains all four: a and b are appended, M triggers the save of [a, b] and is queued, and c is appended. After two idle seconds, [c] is saved. The saves and the statistics hand-off are identical. If M had arrived alone, today `saveAll` would be called with an empty list; now it is not.

A test should pin down three things. Logs before a marker are saved before the marker reaches the statistics queue. No saved batch ever exceeds `batchSize`. A `saveAll` that throws on one batch does not lose the logs drained behind it, which should be saved on the following call. The existing construction-and-`destroy` test keeps working, because the constructor signature is unchanged. `destroy()` still interrupts the saver, and the poll still throws `InterruptedException` out of `processLog`.

@@ -118,28 +118,44 @@
     }
 
     private void flush(List<TimingLog> list) {
+        if (list.isEmpty()) {
+            return;
+        }
         timingLogDAO.saveAll(list);
         list.clear();
     }
 
-    private void processLog(List<TimingLog> list) throws InterruptedException {
-        TimingLog log = logQueue.poll(2, TimeUnit.SECONDS);
-        if (log == null) {
-            if (list.size() > 0) {
+    private void processLog(List<TimingLog> list, List<TimingLog> drained) throws InterruptedException {
+        // leftovers from a failed call are handled before the queue is touched again
+        if (drained.isEmpty()) {
+            TimingLog first = logQueue.poll(2, TimeUnit.SECONDS);
+            if (first == null) {
                 flush(list);
-            }
-            return;
-        }
-        if (log.getType().equals(STRINGS[16])) {
-            // save what is pending, then hand this log over for the statistics
-            flush(list);
-            statisticsQueue.add(log);
-            return;
-        }
-        //add to the list for inserting
-        list.add(log);
-        if (list.size() >= batchSize) {  //once a full batch is collected, save it in one go
-            flush(list);
+                return;
+            }
+            // take whatever is already waiting in one go, at most enough to fill the batch
+            drained.add(first);
+            logQueue.drainTo(drained, Math.max(batchSize - list.size() - 1, 0));
+        }
+        int done = 0;
+        try {
+            while (done < drained.size()) {
+                TimingLog log = drained.get(done);
+                done++;
+                if (log.getType().equals(STRINGS[16])) {
+                    // save what is pending, then hand this log over for the statistics
+                    flush(list);
+                    statisticsQueue.add(log);
+                    continue;
+                }
+                //add to the list for inserting
+                list.add(log);
+                if (list.size() >= batchSize) {  //once a full batch is collected, save it in one go
+                    flush(list);
+                }
+            }
+        } finally {
+            drained.subList(0, done).clear();
         }
     }
 
@@ -400,9 +416,10 @@
 
         public void run() {
             List<TimingLog> list = new ArrayList<TimingLog>(batchSize);
+            List<TimingLog> drained = new ArrayList<TimingLog>(batchSize);
             while (true) {
                 try {
-                    processLog(list);
+                    processLog(list, drained);
                 } catch (InterruptedException e) {
                     LOGGER.warn("");
                     return;
